The fee payment rows change payment amounts without leaving any trace. Binding a row whose paid amount is 0 silently fills in the full due amount, and the caller is not told. A typed amount that cannot be read as a whole number crashes with nothing to say which fee it was for. When a total looks wrong, nobody can tell which row changed, or when. Please make row binding, typed amounts, and concession and fine taps traceable in the device log, off by default, and always log unreadable amounts. Amounts, callbacks and crashes must behave exactly as today.

The row adapter writes to `amountPaid` from two places. `onBindViewHolder` writes it when the stored value is 0, copying `dueAmount` into both the field and the item. The text watcher writes it on every keystroke and then calls `onPayAbleAmountEdit`. Only the second write is announced, and neither leaves anything in the log, so a wrong amount cannot be traced back to the event that produced it.

The binding write is the harder one to spot, because 0 has two meanings there. It can mean that no payment has been entered yet, or that the user has emptied the field, since the watcher stores 0 for empty text. Take a row at position 2 with a due of 4500. The user clears it, so `amountPaid` becomes 0 and the callback receives 0. If the row is bound again, the 0 branch puts 4500 back and no callback runs.

The editable payment screen passes `{ showTotal() }` as the callback, so it probably recomputes its total from the items whenever an edit is reported. After the silent refill, that total can lag behind the items until the next keystroke. Whether the refill is wanted is a product decision, and I leave it alone. What I can do here is make the sequence readable in the log.

With debug logging on, the same row now gives two lines. Clearing it logs `edit 2: amountPaid 4500 -> 0, due 4500`, and binding it again logs `bind 2: amountPaid was 0, set to due 4500 without callback, editable=true`. The stored amounts and the callback are the same as before. I also log the branch that keeps an existing amount, because a log that covers only refills would leave open whether the row was bound at all. The `editable` value separates the payment screen from the read-only one, which passes false.

The second gap is parsing. The watcher calls `toLong()` on any text that is not empty, and `toLong()` throws `NumberFormatException` for `12.5`, or for twenty nines, which exceed the range of a Long. The layout probably restricts input to digits, which I still have to check, but a digits-only field does not prevent overflow. The exception carries the offending text, yet it says nothing about the row or the fee head.

For that case I catch the exception only to log it, and then throw the same object again. With `12.5` typed into row 2, today's code throws before `amountPaid` is written and before the callback runs. The new code does the same, after an error line that names position 2, the fee title and the text. Treating bad text as 0 or ignoring it would be tempting, but it would change what gets paid, and that does not belong in a diagnostics change. The present code also parses the same text twice, once for the item and once for the callback. I parse it once and reuse the value, so there is one place to log from.

The edit line has to be logged before `amountPaid` is assigned, otherwise the old value in it would already be overwritten. I log it before the callback as well, so that anything the caller logs in response appears after its cause. The empty-text branch goes through the same helper with 0, so cleared fields and typed numbers read alike.

Typing 4500 into an empty field produces one line per text change, and binding happens on every scroll, so these lines must not be on by default. `Log.isLoggable` with the DEBUG level is false unless someone raises the level for the tag, which suits fee amounts that should not sit in every device log. The helper is inline and takes a lambda, so with logging off no message string is built. The tag `AdapterFeePayment` has 17 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. The parse failure bypasses this switch, because it comes just before an exception and is worthless if it has to be enabled in advance.

The concession and fine taps pass only a position to the caller. I log that position with the item's current concession or fine just before the callback runs. This shows which row was tapped even if the caller then does nothing; on the read-only screen, both labels are disabled, so no tap is logged there.

A test should pin down that behaviour is unchanged. Binding an item with `amountPaid` 0 and due 4500 must leave 4500 in the item with no callback, and typing 300 must store 300 and report 300 once. Clearing the field must store and report 0, and `12.5` must still throw `NumberFormatException` with `amountPaid` untouched. Beyond that, one check that the error line appears with debug logging off is enough, since the exact wording of the debug lines is not worth fixing.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -83,8 +84,17 @@
             // without any callback.
             holder.binding.edtPayable.setText(data.dueAmount.toString())
             data.amountPaid = data.dueAmount
+            // No callback reports this write, so a total kept by the caller can miss it.
+            logDebug {
+                "bind $position: amountPaid was 0, set to due ${data.dueAmount} without callback, " +
+                    "editable=$isEditable"
+            }
         } else {
             holder.binding.edtPayable.setText(data.amountPaid.toString())
+            logDebug {
+                "bind $position: amountPaid ${data.amountPaid} kept, due ${data.dueAmount}, " +
+                    "editable=$isEditable"
+            }
         }
 
         val watcher = object : TextWatcher {
@@ -97,9 +107,13 @@
                 // An emptied field counts as 0 for both the item and the callback; any other text
                 // is parsed as a whole number.
                 if (!p0.isNullOrEmpty()) {
-                    data.amountPaid = p0.toString().toLong()
-                    onPayAbleAmountEdit(p0.toString().toLong())
+                    val amount = parsePayable(position, data, p0.toString())
+                    // Logged before the write, so the line still shows the old amount.
+                    logPayableEdit(position, data, amount)
+                    data.amountPaid = amount
+                    onPayAbleAmountEdit(amount)
                 }else{
+                    logPayableEdit(position, data, 0)
                     data.amountPaid = 0
                     onPayAbleAmountEdit(0)
                 }
@@ -113,11 +127,13 @@
         // Taps hand back the position captured when this row was bound.
         holder.binding.txtConcession.setOnClickListener {
 
+            logDebug { "tap $position: concession ${data.concessionAmount}" }
             onConcessionClick(position)
         }
 
         holder.binding.txtFine.setOnClickListener {
 
+            logDebug { "tap $position: fine ${data.fineAmount}" }
             onFineClick(position)
 
         }
@@ -138,6 +154,40 @@
     override fun getItemCount(): Int {
 
         return dataList.size
+    }
+
+    /**
+     * Parses the typed payable text. Text that is no whole number in Long range is logged with its
+     * row and fee head, and the exception is then thrown on unchanged.
+     */
+    private fun parsePayable(position: Int, data: FeedData, text: String): Long {
+        try {
+            return text.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "edit $position: cannot parse payable \"$text\" for fee \"${data.feeTitle}\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a typed amount next to the one it replaces; call it before amountPaid is written.
+     */
+    private fun logPayableEdit(position: Int, data: FeedData, amount: Long) {
+        logDebug { "edit $position: amountPaid ${data.amountPaid} -> $amount, due ${data.dueAmount}" }
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for TAG, which it is not by default. The message is
+     * not built otherwise, as rows are bound on every scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "AdapterFeePayment"
     }
 
     inner class ViewHolder(val binding: ItemFeePaymentBinding) : RecyclerView.ViewHolder(binding.root) {
